When the slider's surface is created again, for example after returning to the screen, the indicator goes back to the first node even though another position is still selected. It should come back at rest and at full size on the selected node, so that the display and the stored choice agree.

The layout code treats every surface creation as a first start. It sets targetPos to outerRadius and then copies outerRadius into currentPos, without looking at position. The selection field is not touched here, so after a return to the screen the view can hold position 3 while drawing the indicator on node 1. The study plan activity registers a listener for this selection, so the user would probably see a different choice from the one the screen last received. A position chosen before the surface exists is lost in the same way.

Deriving the target from position is enough, because that field already records the choice; a second saved coordinate would go stale if the width changed. Node centres sit at outerRadius plus a multiple of itemSpacing, so the multiple is position - 1. Position is a public int and may hold something outside 1..5, so any such value keeps the first node as today. The float result should equal the one a normal selection produces, which matters if the highlighting compares coordinates exactly; that still has to be checked.

Two things depend on the old assumption. labelX is computed from targetPos, which only works while the target is the first node, so it has to come from outerRadius. Also, a surface lost in the middle of a glide can leave scaleValue below 1 and travelled above 0. Since the indicator starts exactly on its target, probably no later step would restore them, so I reset both here.

Take outerRadius 45, middleRadius 30, itemSpacing 247.5 and position 3. Today targetPos and currentPos both become 45; with the new lines both become 540, while labelX stays 15. Left tied to the target, labelX would become 510 and shift every label. With position 10 the target is 45 both before and after. A test should pin down positions 1, 3, 5 and 10, a fixed labelX, and a scale of 1 after an interrupted glide.

@@ -146,15 +146,24 @@
 		labelSpacing = (itemSpacing - outerRadius * 2 - smallRadius * 6) / 4;// 圆点内小圆的间距
 		labelY = screenHeight / 2 + outerRadius + middleRadius * 2 + innerRadius;// 设置标签位置
 
-		// Each creation of the surface puts the target and the indicator back on the first node.
-		targetPos = outerRadius;// 目标位置设置成外圆半径
+		// The surface can be created again while a node is selected, so the target follows
+		// position. Any value outside 1..5 means the first node.
+		if (position >= 1 && position <= 5) {
+			targetPos = outerRadius + itemSpacing * (position - 1);// 恢复已选中的节点
+		} else {
+			targetPos = outerRadius;// 目标位置设置成外圆半径
+		}
 		// Labels are drawn from their left edge, so each one starts middleRadius to the left of
-		// its node's centre.
-		labelX = targetPos - middleRadius;// 第一个标签的x坐标
+		// its node's centre. The first label stays at the first node whatever is selected.
+		labelX = outerRadius - middleRadius;// 第一个标签的x坐标
 
 		smallTextSize = middleRadius * 2; // 中圈直径作为小字体
 		largeTextSize = innerRadius * 3; // 内圈半径的3倍作为大字体
-		currentPos = outerRadius;// 把外圆半径设置为当前位置
+		// The indicator starts at rest on the target. The pulse state is cleared too, because a
+		// glide may have been cut short when the last surface went away.
+		currentPos = targetPos;// 把目标位置设置为当前位置
+		scaleValue = 1;
+		travelled = 0;
 	}
 
 	// 绘制帧动画
